The weapon shop tests cover a full bag but never a buyer who cannot afford the weapon, nor one with exactly its price. Short gold must take nothing and give nothing, and the exact price must still buy. Without a test, a wrong gold comparison goes unnoticed.

The item shop test already checks that a buyer short of gold gets "你没那么多钱" and keeps the gold. The weapon shop has no such case. Its one refusal test uses a full bag, and there the hero has 20000 gold, far more than enough. The buy test also starts at 20000 and pays 8000 for the SMG, so it never comes near the gold limit. If the weapon purchase compared gold with `>` where it should use `>=`, or skipped the check and let gold go negative, no test would fail.

I want a separate test method rather than more steps in `weaponShopBuysUpgradesAndSells`. That test's later sums (11000, 11000 + 8000 * 80 / 100) rest on its 20000 start, and I don't want to disturb them. The new test uses the same steps as the existing SMG buy: `hero(...)`, `addFlag(23)`, `choose(Blade.class, 0)`, then DOWN, FIRE, FIRE. The only differences are the starting gold and the STAR key press it leaves out.

The important values sit at the edge of the price. With 7999 gold, the purchase should be refused with the same message the item shop uses. The weapon shop probably shares that text. Gold should stay at 7999 and slot 1 should stay empty, so `getSlot(1)` returns null. After FIRE dismisses the message, the cursor probably stays on the SMG. Then `setGold(8000)` and the same FIRE, FIRE should give "购买成功" and leave exactly 0 gold, with id 1 in slot 1. This mirrors what the buy test shows when it goes from 20000 to 12000.

Today this case simply does not run. With the new test, 7999 must give the refusal and keep 7999, and 8000 must succeed and leave 0. The test ends the way the others do: dismiss, SOFT_RIGHT back to scene 6, then `closeChoices()`, so the next test starts clean. No existing check changes.

@@ -146,6 +146,33 @@
 		Phone.key(Phone.FIRE);
 		assertEquals(11000 + 8000 * 80 / 100, hero.getGold());
 		assertNull(Globals.instance.inventory.getSlot(1));
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(6, Phone.sceneId());
+		closeChoices();
+	}
+
+	@Test
+	public void weaponShopBuyNeedsTheFullPrice() throws Exception {
+		// One gold short of the SMG: "你没那么多钱", nothing taken and nothing added.
+		Player2 hero = hero(7999, new int[][] { { 2, 2, 10 } });
+		hero.addFlag(23);
+		ShopScreen2 shop = choose(Blade.class, 0);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals("你没那么多钱", message(shop));
+		assertEquals(7999, hero.getGold());
+		assertNull(Globals.instance.inventory.getSlot(1));
+		Phone.key(Phone.FIRE);
+
+		// Exactly the price pays, leaving nothing.
+		hero.setGold(8000);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals("购买成功", message(shop));
+		assertEquals(0, hero.getGold());
+		assertEquals(1, Globals.instance.inventory.getSlot(1).id);
+		Phone.key(Phone.FIRE);
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(6, Phone.sceneId());
 		closeChoices();
